Every tap on a card in this product row reports the same fixed names: the detail screen is opened with the event name "home_sellgroup_pindan", and the click is tracked as "home_sellgroup_click". The row is used in more than one place, so clicks from different screens cannot be told apart in the analytics. Each screen should be able to supply its own names, and current screens should keep the existing ones.

Today the tap handler builds an Intent for GoodDetailActivity and puts the literal "home_sellgroup_pindan" under "event_name". It then sends a JSON object with the product name and price to Constant.trackEvent under the literal "home_sellgroup_click". Both names are fixed strings inside the lambda, so nothing outside the adapter can change them. The adapter is built in the home list adapter and also in a fragment, both with the same layout. Every product click from either place is therefore reported under identical names, and the detail screen cannot tell which screen sent the user. The fix belongs in the tap handler, because that is the only place these names are used.

I want the names to be adjustable per adapter instance without breaking the two existing construction sites. Adding constructor parameters would force both callers to change, or would need extra constructors that repeat the super call. A setter that returns the adapter is simpler. It keeps the two-argument constructor exactly as it is, and a caller can chain it right after construction. I keep the current strings as private constants and use them as the starting values of two instance fields. An adapter that never calls the setter then behaves exactly as before. I am not adding the names to the bound data or to ProductBean, because they describe where the row is shown, not what the product is.

For edge cases, a null or blank argument should not clear a name. Sending an empty event name to the tracker, or an empty extra to the detail screen, would be worse than the default. So each argument falls back to its own default when StringUtils.isBlank reports it blank. That helper is already used in this class for the logo check. The two names are independent: a caller may override one and leave the other at its default. The lambda reads the fields when the tap happens, not when the row is bound. If the setter is called after items are bound, the next tap already uses the new names without rebinding. The payload of the tracking event stays the same: only "name" and "price", in the same try/catch that only prints failures.

As an example, consider an adapter created the way both callers create it today, with no setter call. A tap on product 57 starts the detail screen with product_id 57 and event_name "home_sellgroup_pindan", then tracks "home_sellgroup_click". That is the same as now. If the fragment calls setTrackingNames("discover_pindan", null), the same tap passes event_name "discover_pindan", and the tracking event is still "home_sellgroup_click", because the null falls back to the default.

A test should check three things. First, the default adapter produces the two current strings. Second, each non-blank override reaches the Intent extra and the trackEvent name. Third, blank or null values leave the defaults in place.

@@ -34,8 +34,25 @@
 
 public class NewAndGroupSecondAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
 
+  // Names used on the home page; a screen that reuses this row can report its own instead.
+  private static final String DEFAULT_DETAIL_EVENT_NAME = "home_sellgroup_pindan";
+  private static final String DEFAULT_CLICK_EVENT_NAME = "home_sellgroup_click";
+
+  private String detailEventName = DEFAULT_DETAIL_EVENT_NAME;
+  private String clickEventName = DEFAULT_CLICK_EVENT_NAME;
+
   public NewAndGroupSecondAdapter(int layoutResId, List<ProductBean> data) {
     super(layoutResId, data);
+  }
+
+  /**
+   * Sets the event name handed to the detail screen and the name of the click tracking event.
+   * A blank or null value keeps the default for that name. Takes effect on the next tap.
+   */
+  public NewAndGroupSecondAdapter setTrackingNames(String detailEventName, String clickEventName) {
+    this.detailEventName = StringUtils.isBlank(detailEventName) ? DEFAULT_DETAIL_EVENT_NAME : detailEventName;
+    this.clickEventName = StringUtils.isBlank(clickEventName) ? DEFAULT_CLICK_EVENT_NAME : clickEventName;
+    return this;
   }
 
   @Override protected void convert(BaseViewHolder helper, ProductBean item) {
@@ -94,7 +111,7 @@
         // 商品详情
         Intent intent = new Intent(mContext, GoodDetailActivity.class);
         intent.putExtra("product_id", item.getProduct_id());
-        intent.putExtra("event_name", "home_sellgroup_pindan");
+        intent.putExtra("event_name", detailEventName);
         mContext.startActivity(intent);
 
         // Navigation has already started, so a failure while building or sending the tracking
@@ -103,7 +120,7 @@
           JSONObject object = new JSONObject();
           object.put("name", item.getProduct_name());
           object.put("price", item.getProduct_price());
-          Constant.trackEvent(mContext, "home_sellgroup_click", object);
+          Constant.trackEvent(mContext, clickEventName, object);
         } catch (Exception e) {
           e.printStackTrace();
         }
